The base class for the app tests serves the lookup service and the store page from a local server that always answers both at once and successfully. No test can therefore check what the app does when one of them returns an error, drops the connection or is slow. The server's request count also does not tell the two services apart. Tests should be able to make either service fail independently, keep answers back until the test lets them go, and see which requests each service received. Tests that use none of this must get the same answers as today.

The dispatcher in `startServer` knows two outcomes. If the path starts with the store page address for this app, it returns a small page containing `storeVersion`. For everything else it returns `lookupBody`. Both are plain `MockResponse` objects with only a body set, so they carry the default status 200 and go out as soon as the request is read. A test can change the content of an answer through the two public fields, but not whether the answer comes, with which status, or when.

That leaves the less pleasant half of the app's network handling out of reach. A test could set `lookupBody` to broken text, but that exercises parsing, not a failed request. It could also shut the server down, but that takes both services away together, and the interesting case is often that one fails while the other still works.

The second gap is in counting. The tests wait on `server.getRequestCount()`, for example until it equals 2 after a launch, which is probably one lookup and one store request. The number cannot confirm that: two lookups and no store request give 2 as well. The dispatcher already knows which branch a request takes, so it is the natural place to record this.

I considered letting tests install their own `Dispatcher` through the public `server` field. It would work, but each test would have to repeat the store path, the page markup and the lookup fallback, and these copies would drift apart. Queued responses are no better, because they are handed out in order of arrival, and the order in which the two services are called is not something a test should depend on. Switches per service, kept beside `lookupBody` and `storeVersion`, fit how the class is used already.

So I add an enum `Answer` with `NORMAL`, `ERROR` and `DISCONNECT`, and one field of that type for each service, both starting as `NORMAL`. `ERROR` gives status 500 with a short text body, and `DISCONNECT` uses the socket policy that closes the connection after the request has been read. These are two different failures for a client: in the first it gets a response it must reject, in the second it gets an exception. One private method turns the chosen value and the usual body into a `MockResponse`, so both services fail in the same way.

For slow answers I prefer an explicit hold to a delay in milliseconds. A fixed delay either makes the test slow or is too short on a busy machine. With a `CountDownLatch` the test calls `holdAnswers()`, launches, checks the state while loading, and then calls `releaseAnswers()`. The latch starts at count 0, so `await()` returns immediately unless a test asks for a hold. `dispatch` may throw `InterruptedException` according to the library, so the wait needs no wrapping.

The order inside the dispatcher matters. The path is recorded before the wait, so a test can wait until a held request has arrived. The body and the `Answer` value are read after the wait, so a test may still decide during the hold how the request ends. Calling `holdAnswers()` twice must not replace a latch on which a request is already waiting, because `releaseAnswers()` would then open only the newer one. The method therefore creates a latch only if the current count is 0.

Some requests may go to a path that belongs to neither service. Today they get `lookupBody`, and I keep that exactly, without recording, holding or failing them. Otherwise a simulated lookup outage would also hit unrelated traffic. To tell lookups apart I need the lookup path in the dispatcher as well as in the `lookup.url` property, so both now use the constant `LOOKUP_PATH`. Its value is `/lookup`, as before, and a prefix comparison still accepts anything the app may append to it.

The fields are written by the test thread and read by the threads of the server. I make the new switches `volatile`, and `lookupBody` and `storeVersion` too, since a test may change them after the server has started. The request lists are `CopyOnWriteArrayList`, which can be read from a `waitFor` condition while the server appends. JUnit creates a new instance for every test method, so none of this needs resetting.

Cleanup needs one addition. If a test fails while answers are held, a server thread is still blocked on the latch when `stopServer` runs. I release the latch before `server.shutdown()`, so that shutting down does not meet a thread that nobody will wake. Releasing when nothing is held does nothing, because counting down a latch at 0 has no effect.

As an example, take a request for the store page with `storeVersion` at "1.0". The present lines answer with status 200 and the page containing 1.0, whatever the test wants. The new lines do the same by default, but with `storeAnswer` set to `ERROR` they answer with status 500 and "Internal error", while a lookup still gets `lookupBody`. As a second example, two requests to `/lookup` alone raise the total count to 2 and would satisfy a wait for 2. With the new lines `lookupRequests` has two entries and `storeRequests` is empty, so a test can see the difference.

Tests built on this should pin down that a failing store page leaves the lookup result on screen, that a failing lookup does not crash the launch, and that a held lookup fills in its city only after release. With `DISCONNECT` they should not demand an exact number of requests, since an HTTP client may repeat a request after a dropped connection. A hold also assumes that the app makes its requests off the main thread. That is probably so, as the tests already wait for results after launching, but it should be checked when the first such test is written.

@@ -14,12 +14,16 @@
 
 import com.vorlonsoft.android.rate.AppRate;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +34,8 @@
 
 /**
  * Starts MainActivity as the app starts, with the lookup service and the store page served by a
- * local server, and with the app's static state of an earlier test cleared.
+ * local server, and with the app's static state of an earlier test cleared. A test can make either
+ * service fail or answer late, and can read which requests each of them received.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -38,8 +43,27 @@
             + "\"city\":\"Test City\",\"isp\":\"Test ISP\",\"district\":\"Old Town\",\"timezone_name\":\"Europe/Test\"}";
 
     public final MockWebServer server = new MockWebServer();
-    public String lookupBody = LOOKUP_JSON;
-    public String storeVersion = "1.0";
+    public volatile String lookupBody = LOOKUP_JSON;
+    public volatile String storeVersion = "1.0";
+    public volatile Answer lookupAnswer = Answer.NORMAL;
+    public volatile Answer storeAnswer = Answer.NORMAL;
+
+    /**
+     * The paths requested from each service during the test, in order of arrival.
+     */
+    public final List<String> lookupRequests = new CopyOnWriteArrayList<>();
+    public final List<String> storeRequests = new CopyOnWriteArrayList<>();
+
+    private static final String LOOKUP_PATH = "/lookup";
+    private volatile CountDownLatch hold = new CountDownLatch(0);
+
+    /**
+     * What a service does with a request: answer as usual, answer with status 500, or close the
+     * connection without an answer.
+     */
+    public enum Answer {
+        NORMAL, ERROR, DISCONNECT
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -52,22 +76,59 @@
         AppRate.singleton = null;
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/store/apps/details?id=com.selsalor.go_ping_host_checker")) {
-                    return new MockResponse().setBody("<div>Current Version</div><span>" + storeVersion
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getPath();
+                if (path.startsWith("/store/apps/details?id=com.selsalor.go_ping_host_checker")) {
+                    storeRequests.add(path);
+                    hold.await();
+                    return answer(storeAnswer, "<div>Current Version</div><span>" + storeVersion
                             + "</span><h2>What's new</h2><div>Faster scans</div>");
+                }
+                if (path.startsWith(LOOKUP_PATH)) {
+                    lookupRequests.add(path);
+                    hold.await();
+                    return answer(lookupAnswer, lookupBody);
                 }
                 return new MockResponse().setBody(lookupBody);
             }
         });
         server.start();
-        System.setProperty("lookup.url", server.url("/lookup").toString());
+        System.setProperty("lookup.url", server.url(LOOKUP_PATH).toString());
         System.setProperty("store.url", server.url("/store/apps/details?id=").toString());
     }
 
     @After
     public void stopServer() throws Exception {
+        releaseAnswers();
         server.shutdown();
+    }
+
+    private static MockResponse answer(Answer answer, String body) {
+        switch (answer) {
+            case ERROR:
+                return new MockResponse().setResponseCode(500).setBody("Internal error");
+            case DISCONNECT:
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            default:
+                return new MockResponse().setBody(body);
+        }
+    }
+
+    /**
+     * Keeps back the answers of both services until releaseAnswers is called. Requests are still
+     * recorded when they arrive.
+     */
+    public void holdAnswers() {
+        if (hold.getCount() == 0) {
+            hold = new CountDownLatch(1);
+        }
+    }
+
+    /**
+     * Sends the answers kept back, as the fields of the test describe them at this moment.
+     */
+    public void releaseAnswers() {
+        hold.countDown();
     }
 
     private ActivityController<MainActivity> controller;
